On the level card, the rights listed under a level look the same whether the level is unlocked, still locked or only announced. Every icon is drawn at full strength and every title in black, so only the small status in the header says the benefits are not available yet. Rights of a level that is not unlocked should look visibly inactive but stay readable, while unlocked levels look as they do today. A level with an unrecognised unlockedFlag should also look fully locked, lock icon included, because today it gets only the locked label. The preview should cover that case.

The card knows whether a level is open, but it uses that knowledge only in the header. The status text depends on data.unlockedFlag, the icon after it depends on the same flag, and so does the green badge. The rights rows are built by calling LevelRightsItem(rights), which receives the entry and nothing about the level. Inside that composable the icon is a 50 dp Image at default alpha and the title is Color.Black, so the row cannot show whether the user already has the benefit.

That matters because the rights rows take up most of the card, and they are what the user reads to learn what a level gives. A black title next to a full-strength icon reads as something usable now. The only correction is a 12 sp grey label with a 20 dp icon at the right end of the header, which is easy to miss when several cards are stacked. I want the rows themselves to carry the state.

There is a second weakness in the same logic. The status label comes from a when over unlockedFlag, and the icon comes from a separate if and else-if chain over the same flag. A comment there asks that the two stay in step, and they already differ in one case. The when has an else branch that returns "未开启", while the icon chain tests only 0 and 9. If I add a fourth decision for the rows by testing the raw flag once more, I create another place that can drift.

So I interpret the flag once. A private enum, LevelCardStatus, has LOCKED, UNLOCKED and COMING_SOON, and each constant carries its label and its icon resource. Its of function takes the LevelItemData and maps unlockedFlag 1 to UNLOCKED, 9 to COMING_SOON and everything else to LOCKED. IntimateLevelCard computes the status right after its null check, and the label, the icon, the badge and the rows all read from that one value.

UNLOCKED has no fixed label, because an open level shows its dateTime as supplied. I model that as a null label, and the drawing code falls back to dateTime. A null iconRes likewise means that no icon is drawn. The alternative is to keep the when for the text and add a when for the icon, but then each new state needs several matching changes. With the enum, a new state cannot be declared without deciding both its label and its icon.

The status text and its icon move into a small composable, LevelStatusLabel. It wraps them in its own Row with centred vertical alignment, because a composable that emits two loose siblings depends on its caller's layout. The header places its children in a Row after a weighted spacer, so the wrapped pair still sits at the right end, with the icon directly after the text. The font size, colour, line height, 20 dp icon size and 2 dp padding are carried over as they are.

For the inactive look I considered putting one alpha modifier on the whole rights row. It is the shortest solution, but the description is already drawn in KxColor.tvGrey at 12 sp, and fading it further would make the smallest text in the row hard to read. A locked level is exactly where the user wants to read what is coming. I therefore leave the description alone and change only the two elements that currently look active.

LevelRightsItem gains an available parameter. When it is false, the icon is drawn with an alpha of 0.4f and the title uses KxColor.tvGrey instead of Color.Black. When it is true, the alpha is 1f and the title is black, which matches the present appearance. Image already accepts an alpha argument, so this needs no extra import, and it applies to both painters: the bundled drawable in a preview and the one loaded from iconUrl. The function is private, so no other file can depend on its signature.

A locked level shows the effect most directly. Take the level 1 data with unlockedFlag = 0 and two rights entries. Today the header shows "未开启" and the lock icon, while both rows have full-strength icons and black titles. With the new lines the status is LOCKED, so the header shows the same label and the same lock, but both rows have icons at 0.4f and grey titles. A level with unlockedFlag = 9 keeps "敬请期待" and the waiting icon, and its rows are muted in the same way, since those benefits are not available either.

Now take unlockedFlag = 2, a value the card does not recognise. Today the when falls to its else branch and yields "未开启", neither icon condition matches, and so the label stands without a lock. With the new lines, of returns LOCKED, the label is still "未开启", and the lock icon follows it. Its rows are muted as well. Treating an unknown value as locked is the cautious reading and agrees with the label the card already picks, so the change only completes a decision that was half made.

The unlocked case has to stay put. For level 0 with unlockedFlag = 1 and dateTime "2025年1月3日 12:00", the status is UNLOCKED, the label is null and the header prints that dateTime unchanged. No icon is drawn, because iconRes is null. The badge condition becomes status == LevelCardStatus.UNLOCKED && data.level == 0, which is true for exactly the same data as the check on flag 1, since only 1 maps to UNLOCKED.

There is one point about types. I pass the whole LevelItemData to of rather than a flag parameter, so the function performs the same comparison on data.unlockedFlag that the card performs now, and I do not have to restate how the property is declared. The public signature of IntimateLevelCard does not change, so callers pass what they pass today. What they will notice is the muted rows on levels that are not open and the lock on unrecognised flags.

The preview needs a sample for the unrecognised flag, because that is the one branch of the label's when that the existing samples do not exercise. I add a card with level 2 and unlockedFlag = 2 just before the coming-soon sample, which then becomes the fourth. The comment at the top of the file also has to change. It says that IntimateLevelCard builds the header itself and that the preview stacks three cards, and neither statement holds afterwards.

A test should pin down the mapping first: 0 gives LOCKED, 1 gives UNLOCKED, 9 gives COMING_SOON, and something like 2 or -1 gives LOCKED. As the enum is private to the file, that is probably best checked through the rendered card, for example with a screenshot for each flag. Those screenshots should show that a locked card mutes the icon and title but not the description, that an unlocked card has black titles and full-strength icons, and that the badge appears for level 0 with flag 1 but not for level 0 with flag 0.

@@ -1,11 +1,12 @@
 /*
  * Draws one level entry as a rounded card: a header row with the level number, the friendlyNum
  * value in parentheses and a status that depends on unlockedFlag, followed by one row per entry in
- * rights. IntimateLevelCard builds the header itself and hands each rights entry to
- * LevelRightsItem. LevelRightsItem loads the icon from iconUrl, except in a preview, where it uses
- * a local drawable. Nothing is remembered between recompositions apart from the image painter, so
- * the output is a direct function of the LevelItemData passed in. The preview stacks three cards,
- * one for each flag value the code handles.
+ * rights. LevelCardStatus interprets unlockedFlag once for the whole card. IntimateLevelCard builds
+ * the header, leaves its status to LevelStatusLabel and hands each rights entry to LevelRightsItem,
+ * which mutes the entry unless the level is unlocked. LevelRightsItem loads the icon from iconUrl,
+ * except in a preview, where it uses a local drawable. Nothing is remembered between recompositions
+ * apart from the image painter, so the output is a direct function of the LevelItemData passed in.
+ * The preview stacks four cards, one for each known flag value and one for an unknown value.
  */
 package com.jaltabex.lxy.ai.virtual.intimate
 
@@ -40,6 +41,29 @@
 import com.jaltabex.compose.theme.KxColor
 import com.jaltabex.lxy.ai.R
 
+/**
+ * The states a level can have on the card, with the label and icon that belong to each. A null
+ * label means that the level's own dateTime is shown, a null iconRes that no icon is drawn.
+ */
+private enum class LevelCardStatus(
+    val label: String?,
+    val iconRes: Int?
+) {
+    LOCKED("未开启", R.drawable.ic_lock_ai),
+    UNLOCKED(null, null),
+    COMING_SOON("敬请期待", R.drawable.ic_ai_waiting);
+
+    companion object {
+        // unlockedFlag: 0 = locked, 1 = unlocked, 9 = coming soon. Any other value counts as
+        // locked.
+        fun of(data: LevelItemData): LevelCardStatus = when (data.unlockedFlag) {
+            1 -> UNLOCKED
+            9 -> COMING_SOON
+            else -> LOCKED
+        }
+    }
+}
+
 @Composable
 fun IntimateLevelCard(
     modifier: Modifier = Modifier,
@@ -48,6 +72,7 @@
     // A null data emits nothing at all, so the card takes no space and the caller's modifier is
     // never applied.
     if (data == null) return
+    val status = LevelCardStatus.of(data)
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -84,50 +109,11 @@
             // The weighted spacer takes all free width in the row, which pushes the status text,
             // icon and badge to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // unlockedFlag: 0 = locked, 1 = unlocked, 9 = coming soon
-            Text(
-                text = when (data.unlockedFlag) {
-                    // An unlocked level shows dateTime exactly as supplied, with no parsing or
-                    // formatting here.
-                    1 -> data.dateTime
-                    // Flag 0 and any value not listed share this label. The icon checks below test
-                    // only 0 and 9, so an unlisted flag gets the label without an icon.
-                    0 -> "未开启"
-                    9 -> "敬请期待"
-                    else -> "未开启"
-                },
-                color = KxColor.tvGrey,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Right,
-                lineHeight = 18.sp
-            )
-
-            // The icon chosen here must stay in step with the when above: 0 adds a lock and 9 adds
-            // a waiting icon after the status text.
-            if (data.unlockedFlag == 0) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_lock_ai),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(2.dp),
-                    tint = KxColor.tvGrey
-                )
-            } else if (data.unlockedFlag == 9) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_ai_waiting),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(2.dp),
-                    tint = KxColor.tvGrey
-                )
-            }
+            LevelStatusLabel(status = status, dateTime = data.dateTime)
 
             // The green badge appears only for an unlocked level 0. For example, level 0 with flag
             // 1 gets it, and level 1 with flag 1 does not.
-            if (data.unlockedFlag == 1 && data.level == 0) {
+            if (status == LevelCardStatus.UNLOCKED && data.level == 0) {
                 Spacer(modifier = Modifier.width(12.dp))
                 // The badge has a fixed 60 by 20 dp size, so its icon and label must fit inside
                 // that box or they will be clipped.
@@ -158,14 +144,47 @@
         // the first row is also separated from the header.
         data.rights?.forEach { rights ->
             Spacer(modifier = Modifier.height(15.dp))
-            LevelRightsItem(rights)
+            LevelRightsItem(
+                rights = rights,
+                available = status == LevelCardStatus.UNLOCKED
+            )
+        }
+    }
+}
+
+@Composable
+private fun LevelStatusLabel(
+    status: LevelCardStatus,
+    dateTime: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A status without a label of its own shows dateTime exactly as supplied, with no parsing
+        // or formatting here.
+        Text(
+            text = status.label ?: dateTime,
+            color = KxColor.tvGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Right,
+            lineHeight = 18.sp
+        )
+        status.iconRes?.let { iconRes ->
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(2.dp),
+                tint = KxColor.tvGrey
+            )
         }
     }
 }
 
 @Composable
 private fun LevelRightsItem(
-    rights: LevelItemData.LevelItemRights
+    rights: LevelItemData.LevelItemRights,
+    available: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -180,7 +199,10 @@
                 painterResource(R.drawable.icon_level_chat)
             else rememberAsyncImagePainter(rights.iconUrl),
             contentDescription = "",
-            modifier = Modifier.size(50.dp)
+            modifier = Modifier.size(50.dp),
+            // Rights that are not available yet get a faded icon and a grey title. The description
+            // is grey already and is not faded further, so it stays readable.
+            alpha = if (available) 1f else 0.4f
         )
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -197,7 +219,7 @@
             if (rights.title.isNotBlank())
                 Text(
                     text = rights.title,
-                    color = Color.Black,
+                    color = if (available) Color.Black else KxColor.tvGrey,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500),
                     lineHeight = 22.sp,
@@ -268,7 +290,26 @@
             )
         )
         Spacer(Modifier.height(20.dp))
-        // The third sample uses flag 9, which shows the coming-soon label with the waiting icon.
+        // The third sample uses flag 2, which is not a known value, so the card must look the same
+        // as for a locked level.
+        IntimateLevelCard(
+            modifier = Modifier.fillMaxWidth(),
+            data = LevelItemData(
+                level = 2,
+                friendlyNum = 12000L,
+                unlockedFlag = 2,
+                dateTime = "2025年1月3日 12:00",
+                rights = listOf(
+                    LevelItemData.LevelItemRights(
+                        iconUrl = "",
+                        title = "语音消息聊天",
+                        desc = "语音消息，聆听彼此的声音，促进感情"
+                    )
+                )
+            )
+        )
+        Spacer(Modifier.height(20.dp))
+        // The fourth sample uses flag 9, which shows the coming-soon label with the waiting icon.
         // Its level is not 0, so there is no badge.
         IntimateLevelCard(
             modifier = Modifier.fillMaxWidth(),
